The music screen can only step forward through tracks: there is a way to advance to the next track, but none to go back to the previous one. A "previous track" action is wanted that mirrors next, wraps at the start of the list, and works when nothing is playing yet.

Today the only way to move through tracks without selecting rows is scheduleNext. It posts message 256, and handleMessage turns that into playNext. playNext reads the row from the low 16 bits of playPosition, adds one, wraps with modulo the list size, and writes back currentCategory in the high bits. It then selects the row, marks it as playing in itemAdapter, and sends a copy of the track to the callback. The home activity already calls scheduleNext. Nothing goes the other way, so a previous-track key or remote command has nothing to call.

I want the new action to follow the same route as next: a public method that posts a message, and a private worker that runs on the handler. That keeps the threading the same as scheduleNext and reuses copyItemAt, setSelection, setPlaying and playItem with play set to true. A negative offset parameter on playNext would also work, but it would change a private method that already has a documented worked example. A separate playPrevious is clearer. I use message 257 next to 256. The base class seems to use values from 32769 upward, so 257 is probably free, but that still has to be checked in BaseListFragment.

The awkward case is playPosition being -1 after resume. Its low part reads as 65535, and "minus one, wrap" would give an arbitrary row. So when playPosition is -1, or when the low part is not a valid row for the current list, I start from the last row. In every other case the row becomes (cur + c - 1) % c. An empty or null channels list returns early, as in playNext, which also avoids a modulo by zero. The handleMessage comment says only 256 is handled, so it has to be updated.

With 5 rows and playPosition 131076 (category 2, row 4), previous gives row 3, and playPosition becomes (currentCategory<<16)+3. With row 0 it wraps to row 4. With playPosition -1 it plays row 4, the last row. A test should cover these three cases, along with the empty-list early return.

@@ -237,6 +237,30 @@
         Logger.debugTagged("redline", "pos = " + pos + " size=" + c);
         // The row is selected and marked as playing in the adapter before the track is sent to the
         // callback.
+        itemList.setSelection(pos);
+
+        itemAdapter.setPlaying(playPosition, true);
+        playItem(copyItemAt(pos), true);
+    }
+
+    /**
+     * Posts message 257, which handleMessage turns into playPrevious.
+     */
+    public void schedulePrevious() {
+        handler.sendEmptyMessage(257);
+    }
+
+    /**
+     * Plays the previous row of the current track list, wrapping at the start. When playPosition
+     * is -1, or its low part is not a row of the current list, the last row is played.
+     */
+    private void playPrevious() {
+        if (channels == null || channels.size() == 0) return;
+        int c = channels.size();
+        int cur = playPosition&0xffff;
+        int pos = (playPosition == -1 || cur >= c) ? c - 1 : (cur + c - 1)%c;
+        playPosition = (currentCategory<<16)+pos;
+        Logger.debugTagged("redline", "pos = " + pos + " size=" + c);
         itemList.setSelection(pos);
 
         itemAdapter.setPlaying(playPosition, true);
@@ -365,8 +389,8 @@
     }
 
     /**
-     * Only message 256 is handled here. Every message, including 256, is then passed to the base
-     * class.
+     * Only messages 256 and 257 are handled here. Every message, including these, is then passed
+     * to the base class.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -374,6 +398,9 @@
             case 256:
                 playNext();
                 break;
+            case 257:
+                playPrevious();
+                break;
         }
         return super.handleMessage(msg);
     }
